Once an order is attached to a delivery application, the user cannot go straight to another one: only the add-order row opens the order list, so a wrong pick has to be deleted first. Tapping the attached order should open the same customer's order list, with the current order staying in place until another is picked. Adding an order must work as it does today.

The order list is reached from one place only, the click handler on llAddOrder. It checks customerId, shows a toast and stops when the value is -1, and otherwise starts SelectOrderActivity with the id under INTENT_TO_SELECT_ORDER_ID. The card that displays an attached order, slOrderContent, gets no click handler beside it. The add row is most likely hidden while an order is attached, so correcting a wrong pick probably means going through tvOrderDelete, which empties the section before the list can even be opened. A user who then backs out of the list is left with no order at all.

I want the card itself to lead to the list. The screen already takes the chosen order back as a SelectOrderEvent, and the handler for that event should simply overwrite the order code and the displayed amounts, which is what a replacement needs. It still has to be confirmed that it sets every field of the card and does not assume an empty section. Having the card perform a delete and then open the list would be shorter, but it would keep the very weakness I am removing, because the old order would be gone before a new one exists.

Both taps need the same customer check and the same extra, so I move that body out of the add-row handler into a private openSelectOrder and call it from both. Copying it would leave two versions of the extra key and of the guard to keep in step. The function returns plainly where the lambda used a labelled return, and the order of check, toast and start stays the same.

Take customerId 7. Tapping the add row starts SelectOrderActivity with 7 today, and it still does afterwards. Tapping the card with the same id has no handler here today; afterwards it starts the same screen with 7, and nothing on the form is touched at that moment. With customerId at -1, the add row shows 请选择客户 and opens nothing, before and after. A card is unlikely to be displayed in that state, but if a subclass prefilled an order without an id, the tap would give the same toast instead of an empty list.

CreateDeliveryApplyActivity and ModifyDeliveryApplyActivity both extend this screen, so both gain the tap without changes of their own. The modify screen calls setViewState(false), which probably locks the customer, and passing the current customerId respects that. One thing to check on a device is that slOrderContent delivers clicks, since a scrolling container would swallow them. A test should pin down that a card tap starts the list with the current id, that returning without a pick leaves the order code and card as they were, that picking another order replaces them, and that the delete control still responds on its own.

@@ -185,17 +185,14 @@
 
         //添加订单
         mBinding.llAddOrder.setOnClickListener {
-            // Orders are listed per customer, so the customer id goes to SelectOrderActivity as an
-            // extra; the picked order comes back as a SelectOrderEvent.
-            if (customerId == -1) {
-                ToastUtil.showToast(this@CommitDeliveryApplyActivity, "请选择客户", CommonConstant.TOAST_SHOW_TIME)
-                return@setOnClickListener
-            }
-            val intent = Intent(this, SelectOrderActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("INTENT_TO_SELECT_ORDER_ID", customerId)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openSelectOrder()
+        }
+
+        //更换订单
+        mBinding.slOrderContent.setOnClickListener {
+            // The attached order is left alone here; it is replaced only when another one is
+            // picked, so backing out of the list keeps it.
+            openSelectOrder()
         }
 
         //删除订单
@@ -236,6 +233,21 @@
             commitInfo(true)
         }
 
+    }
+
+    //打开订单列表（添加或更换订单）
+    private fun openSelectOrder() {
+        // Orders are listed per customer, so the customer id goes to SelectOrderActivity as an
+        // extra; the picked order comes back as a SelectOrderEvent.
+        if (customerId == -1) {
+            ToastUtil.showToast(this, "请选择客户", CommonConstant.TOAST_SHOW_TIME)
+            return
+        }
+        val intent = Intent(this, SelectOrderActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("INTENT_TO_SELECT_ORDER_ID", customerId)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     //提交
